When a user edits a word's meaning, the app says the word was updated even if the dictionary has no such word and nothing was saved there. The history, lwp and word-of-day copies are still rewritten and the change is still mailed. A database error during the save ends the app without a word to the user. Success should be announced only once the dictionary entry and its copies hold the new meaning. Otherwise the user should see that the word could not be updated, with no success reset, cached meaning change, list refresh or mail, and a word missing from the dictionary should leave the copies alone.

The weak point is the test that decides whether an edit succeeded. Action 2 sends an update statement on the words table through rawQuery, and if a cursor comes back it moves it, queues DictionaryUiUpdateRunnable 0 and closes it. An update yields no result rows whether it changes one row or none, so holding a cursor says only that the statement was accepted. The result of moveToFirst is ignored too, and it would not help, because it is false in both cases.

A query call on Android returns a cursor object for any statement that compiles, and WordDatabase probably just passes that through. So the null check is close to always true, and the success message is close to unconditional. From DictionaryUiUpdateRunnable I know that this message is the word followed by " is updated successfully".

Take the word "zyxt" with the meaning "an old word", and suppose the words table has no row for it. The present statement filters on the capitalized form, presumably "Zyxt", and touches nothing. The cursor is still there, so the user reads "zyxt is updated successfully". The code then runs its three updates against wn_history_new, wn_lwp_new and wn_word_of_day, may replace the value under "k45", and finally posts runnable 4, which mails the change.

That leaves things worse than a wrong message. If the history holds "zyxt", its copy now carries a meaning that the dictionary never received, and the mail describes an update that did not take place. The comment beside the success post also mentions an editor reset, so the user's typed text is probably cleared at the same moment, and the only remaining trace of the edit may be lost.

There is a second way for the save to go wrong. All of this runs on a plain thread that DictionaryActivity starts, and nothing in the branch catches a database exception. An SQLException from the update or from one of the copies escapes run and takes the process down. If it comes from a copy, the success runnable is already queued by then, so the message can appear just before the crash.

I want one answer to the question of whether the meaning was saved, and everything that follows should hang on it. The words table is the dictionary itself and the other three tables hold copies, so I let its row decide. If that row does not hold the new meaning, the copies, the cached meaning, the refreshes and the mail have nothing true to report, and the branch should stop after telling the user.

To get that answer I read the row back. After the update, storeMeaning counts the rows in words that match the same capitalized word and whose meaning is the value just written. It returns true only when the count is above zero. Building the row filter and the quoted meaning once and using them in both statements keeps the check from drifting away from the write it is checking.

For "zyxt" the count is 0, storeMeaning returns false, the copies are not touched, and the user sees "zyxt could not be updated". For "apple" with the meaning "it's a fruit", where the dictionary has the capitalized row, the statement stores 'it''s a fruit' and the check compares against that same literal. The count is 1, the copies are written, and the success runnable, the refreshes and the mail follow.

The comparison uses SQLite's IS operator and not an equals sign because a null meaning is allowed here and stored as NULL. With equals, a comparison against NULL is never true, so clearing a meaning would be reported as a failure although it worked. IS treats two NULLs as the same and behaves like equals for ordinary text, so a single query covers both cases. Saving a meaning identical to the current one also counts as saved, which is what the user expects.

I considered asking for the number of changed rows instead. The update call on WordDatabase is used here without looking at any result, so I would have to check what it returns before leaning on it. SQLite's changes() function belongs to a single connection, and a later query may be served by another one. Calling isInMainWordList is tempting, but it only speaks of the word being present, not of the meaning having arrived, and how it matches case would still have to be checked.

For database errors I wrap the migration, the dictionary write and the copies in one try, and treat an SQLException as not saved. The stack trace is printed, as the device record branch does for its JSON error. This is not a transaction: if a copy fails after the dictionary row is written, that row keeps the new meaning. The user is told that the update did not go through, and saving again is harmless because every statement writes the same values again.

The success runnable moves behind the copies and the cached meaning, yet stays ahead of the list refreshes, so the screen still receives its runnables in the same order, 0 first and 4 last. Both cursors are closed in finally blocks, so an exception while moving one no longer leaves it open. The first moveToFirst has to stay, since Android runs such a statement only when the cursor is first used. The comments on the success path and on the final mail have to change, because the mail is no longer unconditional.

The failure message is a Toast posted through runOnUiThread from a small helper. UiTaskRunnable 3 already shows errors for the game data branch, but it is handed the word-matching activity there, and whether it accepts a DictionaryActivity would have to be checked. A Toast needs only a context, and it leaves the editor as it is, so the user can correct the word or try again without typing the meaning twice.

A test should pin down four cases. A word missing from words but present in the history must produce the failure message, leave the history row as it was and send no mail. An existing word with an apostrophe in its meaning must succeed and update its copies. An existing word with a null meaning must also succeed and leave the value under "k45" alone. Finally, a database that throws on one of the copy updates must lead to the failure message, with no success runnable queued and no crash.

@@ -4,14 +4,16 @@
  * result is in the main word list. The first and second fields carry the inputs and change meaning
  * with the action, and each branch casts the activity to its own screen type. Results go back to
  * the UI thread through follow-up runnables: ActivityActionRunnable 11, UiTaskRunnable 3 or 13,
- * DictionaryUiUpdateRunnable 0 to 4, and DeferredTask. DictionaryUiUpdateRunnable reads first and
- * second back from this object.
+ * DictionaryUiUpdateRunnable 0 to 4, and DeferredTask. An edited meaning that could not be saved
+ * only shows a Toast. DictionaryUiUpdateRunnable reads first and second back from this object.
  */
 package com.solrivo.android.main.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.widget.Toast;
 
 import com.solrivo.android.main.ads.admob.BannerAppCompatActivity;
 import com.solrivo.android.main.utility.DictionaryUtils;
@@ -110,37 +112,36 @@
                 }
                 break;
             }
-            // Saves an edited meaning. The words table is matched on the capitalized word and
-            // marked add_update=1, while the history, lwp and word-of-day copies match the word as
-            // given.
+            // Saves an edited meaning. The words table decides whether the edit counts as saved;
+            // the copies in the other tables follow only when its row holds the new meaning.
             case 2: {
                 DictionaryActivity dictionaryActivity = (DictionaryActivity)bannerAppCompatActivity;
-                DictionaryUtils.migrateUserData(dictionaryActivity, dictionaryActivity.wordDatabase);
-                WordDatabase databaseHelper = dictionaryActivity.wordDatabase;
                 String meaning = (String)first;
                 String word = (String)second;
-                // Quotes in the meaning are doubled so the statement stays valid; a null meaning
-                // is stored as NULL
-                Cursor cursor = databaseHelper.rawQuery("update words set meaning=" + (meaning == null ? null : "'" + meaning.replace("'", "''") + "'") + ",add_update=1 where word ='" + DictionaryUtils.escapeSql(DictionaryUtils.capitalize(word)) + "'");
-                // The success toast and editor reset are queued only when the update returned a
-                // cursor.
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    dictionaryActivity.runOnUiThread(new DictionaryUiUpdateRunnable(this, 0));
-                    cursor.close();
-                }
-                WordDatabase helper = dictionaryActivity.wordDatabase;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("word", word);
-                contentValues.put("b_meaning", meaning);
-                helper.update("wn_history_new", contentValues, "word='" + DictionaryUtils.escapeSql(word) + "'");
-                helper.update("wn_lwp_new", contentValues, "word='" + DictionaryUtils.escapeSql(word) + "'");
-                helper.update("wn_word_of_day", contentValues, "word='" + DictionaryUtils.escapeSql(word) + "'");
+                boolean saved;
+                try {
+                    DictionaryUtils.migrateUserData(dictionaryActivity, dictionaryActivity.wordDatabase);
+                    saved = storeMeaning(dictionaryActivity.wordDatabase, word, meaning);
+                    if (saved) {
+                        updateCopies(dictionaryActivity.wordDatabase, word, meaning);
+                    }
+                }
+                catch (SQLException sQLException) {
+                    sQLException.printStackTrace();
+                    saved = false;
+                }
+                // An unsaved edit is reported and goes no further: no reset, refresh or mail.
+                if (!saved) {
+                    showEditFailure(dictionaryActivity, word);
+                    break;
+                }
                 // If the word stored under "k44" is this one, its cached meaning under "k45" is
                 // replaced too; a null meaning leaves the cache as it is.
                 if (meaning != null && PrefsHelper.getString(dictionaryActivity, "k44", "").equals(word)) {
                     PrefsHelper.putString(dictionaryActivity, "k45", meaning);
                 }
+                // The success toast and editor reset are queued once everything is written.
+                dictionaryActivity.runOnUiThread(new DictionaryUiUpdateRunnable(this, 0));
                 // Each screen list that holds the word is refreshed, based on lookups made here
                 // before posting.
                 if (DictionaryUtils.isInMainWordList(dictionaryActivity.wordDatabase, word)) {
@@ -157,11 +158,67 @@
                     WordEntry wordEntry = DictionaryUtils.getUserAccount(dictionaryActivity, dictionaryActivity.wordDatabase);
                     dictionaryActivity.runOnUiThread(new UiTaskRunnable(13, this, wordEntry));
                 }
-                // Always ends by posting the default DictionaryUiUpdateRunnable branch, which
-                // mails the change.
+                // A saved edit always ends by posting the default DictionaryUiUpdateRunnable
+                // branch, which mails the change.
                 dictionaryActivity.runOnUiThread(new DictionaryUiUpdateRunnable(this, 4));
             }
         }
+    }
+
+    /**
+     * Writes the meaning to the words table, matched on the capitalized word and marked
+     * add_update=1, and returns whether a row holds that meaning afterwards.
+     */
+    private static boolean storeMeaning(WordDatabase wordDatabase, String word, String meaning) {
+        // Quotes in the meaning are doubled so the statement stays valid; a null meaning is stored
+        // as NULL
+        String newMeaning = meaning == null ? "null" : "'" + meaning.replace("'", "''") + "'";
+        String rowFilter = " where word ='" + DictionaryUtils.escapeSql(DictionaryUtils.capitalize(word)) + "'";
+        Cursor updateCursor = wordDatabase.rawQuery("update words set meaning=" + newMeaning + ",add_update=1" + rowFilter);
+        if (updateCursor == null) {
+            return false;
+        }
+        try {
+            // The statement runs when the cursor is first moved.
+            updateCursor.moveToFirst();
+        }
+        finally {
+            updateCursor.close();
+        }
+        // The update's cursor is empty even when no row matched, so the row is read back. "is"
+        // also matches a NULL meaning.
+        Cursor checkCursor = wordDatabase.rawQuery("select count(*) from words" + rowFilter + " and meaning is " + newMeaning);
+        if (checkCursor == null) {
+            return false;
+        }
+        try {
+            return checkCursor.moveToFirst() && checkCursor.getInt(0) > 0;
+        }
+        finally {
+            checkCursor.close();
+        }
+    }
+
+    /**
+     * Brings the history, lwp and word-of-day copies in line; they match the word as given.
+     */
+    private static void updateCopies(WordDatabase wordDatabase, String word, String meaning) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("word", word);
+        contentValues.put("b_meaning", meaning);
+        String rowFilter = "word='" + DictionaryUtils.escapeSql(word) + "'";
+        wordDatabase.update("wn_history_new", contentValues, rowFilter);
+        wordDatabase.update("wn_lwp_new", contentValues, rowFilter);
+        wordDatabase.update("wn_word_of_day", contentValues, rowFilter);
+    }
+
+    private static void showEditFailure(final DictionaryActivity dictionaryActivity, final String word) {
+        dictionaryActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(dictionaryActivity, word + " could not be updated", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public BannerActionRunnable(BannerAppCompatActivity activity, Object first, Object second, int action) {
